The accident site sheet always offers a close button, and a click on it always tries to dismiss. A host that needs the sheet to stay open, for instance while a site still has to be picked, has no way to say so through the binding.

Let the host turn the close button off and on again, and ask which state applies. It stays on unless told otherwise. Turning it off must stop close clicks from dismissing at once, must not shift the rest of the layout, and must not cause the list to be bound again.

The binding treats the close button as a fixture. On a full invalidation it attaches closeClickListener, and nothing in that step looks at whether the button should be on offer. In onClick the only question asked before going for the action listener is whether there is a view model. So a host that wants the sheet to stay open has two poor choices: reach into the closeButton field and change the view behind the binding's back, or withhold the action listener and leave a button on screen that probably does nothing.

I want this to be a small piece of state on the binding, handled the way the listener and view model already are: the setter stores the value, marks a dirty bit and requests a rebind, and executeBindings applies it. The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The state is a boolean that starts as true, which means a host that never touches it keeps a visible button that dismisses.

The setter does not go through notifyPropertyChanged. The view model setter passes 82 there, and such ids have to agree with constants defined outside this class. Inventing one for a flag that no layout expression reads would risk a clash for no gain. A plain setter with a matching getter is enough, since the host holds the binding object. The setter returns early when the value does not change, so repeating the same call costs no rebind.

The choice of bit matters most for the list. The mask 0xf guards both the re-read of the items and the call to bindAccidentSiteList, and today it covers every bit there is. If I reused one of those bits, hiding a button would hand the whole list to the RecyclerView again. With 0x10 kept outside the mask, 0x10 & 0xf is 0 and both list blocks are skipped. The comment above the mask says it covers all bits and that any change rebinds, which stops being true, so it has to be reworded.

The visibility step needs a wider mask than its own bit. A full invalidation sets the flags to 8 outright instead of adding to them, so a 0x10 that is still waiting at that moment is lost. If the step tested 0x10 alone, a host that hides the button and then invalidates everything would keep a visible button. Testing 0x18 closes that gap, because the full pass then reapplies whatever state is stored.

Two inputs show the difference. Take a bound sheet with flags 0 where the host turns the button off. At present there is no such call. With the new setter the flags become 0x10; in the next pass 0x10 & 0x8 is 0, so the click listener is left alone, 0x10 & 0x18 is non-zero, so the button becomes INVISIBLE, and the list is untouched. Now take the first pass with flags 8: today it attaches the listener and binds the list, and afterwards it does the same and also sets the button to VISIBLE. That is harmless as long as the sheet's layout leaves the button visible, which it probably does but which I should check.

I prefer INVISIBLE to GONE. The button probably sits beside the title, and other views may be positioned against it. GONE would collapse its space and could move them each time the host flips the setting, while INVISIBLE keeps the measurements as they are and still stops the button from taking touches.

Hiding the view is not sufficient by itself, because the visibility only changes when the rebind runs. Between the setter call and that pass the button is still on screen, and a tap in that window would reach onClick and dismiss a sheet the host has just asked to keep open. So onClick checks the stored state first and returns when the button is off. This also covers a click triggered from code on the hidden view.

On locking, the dirty flags are already changed under the binding's monitor, so the setter updates the value and the bit together there, and the getter reads under the same lock. If the host flips the value while a pass is running, that pass may already apply the newer state, and the following one applies it again, which does no harm. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new.

A test should pin down the default first: after the initial pass the button is visible and a click dismisses. Then, with the button turned off, a click before any pending pass must not dismiss, and after the pass the view is INVISIBLE while bindAccidentSiteList has not been called again. Turning it off and invalidating everything before the pass should still hide it. Turning it back on should restore both the view and the dismissal.

@@ -5,7 +5,8 @@
  * variable, or a change in the items LiveData, sets a dirty bit and requests a rebind.
  * executeBindings then reads the current list through the view model's LiveData provider and
  * passes list, listener and view model together to InsuranceBindingsKt.bindAccidentSiteList. Close
- * clicks reach onClick, which dismisses through the view model's action listener.
+ * clicks reach onClick, which dismisses through the view model's action listener. A host that must
+ * keep the sheet open can take the close button away with setCloseButtonVisible.
  */
 package app.ui.binding3;
 
@@ -54,9 +55,15 @@
 
     /**
      * Bits: 0x1 items LiveData changed, 0x2 new listener, 0x4 new view model, 0x8 full
-     * invalidation. The starting -1 is replaced by 8 when the constructor calls invalidateAll.
+     * invalidation, 0x10 close button shown or hidden. The starting -1 is replaced by 8 when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the sheet offers its close button. Guarded by this, like dirtyFlags.
+     */
+    private boolean closeButtonVisible = true;
 
     public ListSheetBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIndexMap));
@@ -150,6 +157,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button; it is shown by default. While it is hidden, close clicks no
+     * longer dismiss the sheet. This is not a layout variable, so it has no id in setVariable.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (closeButtonVisible == visible) {
+                return;
+            }
+            closeButtonVisible = visible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last requested, which the view itself takes on at the next rebind.
+     */
+    public boolean isCloseButtonVisible() {
+        synchronized (this) {
+            return closeButtonVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -163,7 +194,8 @@
 
         InsuranceAgreementViewModel viewModel = this.viewModel;
 
-        // Mask 0xf covers all four bits, so any change re-reads the list and rebinds the whole
+        // Mask 0xf leaves out 0x10, so showing or hiding the close button does not touch the list.
+        // It covers the other four bits, so any other change re-reads the list and rebinds the whole
         // RecyclerView, even one that only replaces the listener. Example: setListener sets 0x2,
         // the mask passes, and bindAccidentSiteList receives the unchanged list with the new
         // listener.
@@ -191,6 +223,12 @@
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
 
+        // 0x8 belongs in this mask because a full invalidation overwrites a pending 0x10. INVISIBLE
+        // keeps the button's space, so views placed against it do not move.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.closeButton.setVisibility(isCloseButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if ((dirtyFlags & 0xfL) != 0) {
             InsuranceBindingsKt.bindAccidentSiteList(this.recyclerView, viewModelAccidentSiteItems, listener, viewModel);
         }
@@ -198,6 +236,10 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The view is hidden only at the next rebind, so a click can still arrive before that.
+        if (!isCloseButtonVisible()) {
+            return;
+        }
         InsuranceAgreementViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             InsuranceAgreementViewModel.ActionListener actionListener = viewModel.getActionListener();
